The four default intrinsic size calculations in IntrinsicMeasurePolicy each spell out the same procedure by hand: wrap the children, bound the opposite axis, measure through the scope wrapper and read one side of the result. The bounded axis, the dimension the children report and the side that is returned must always agree, yet nothing ties them together, so a slip in one copy would compile and give wrong sizes. Please have that procedure and its axis rule written once, with all four queries relying on it. Signatures and results must stay exactly as they are for existing callers and implementers.

Each of the four default functions, maxIntrinsicWidth, minIntrinsicWidth, maxIntrinsicHeight and minIntrinsicHeight, does the same job in its own body. It maps the measurables to ConstrainedMeasurable, builds constraints with a single bound, calls measure on a MeasureScopeWrapper that carries the layout direction of the intrinsic scope, and returns either width or height from the result. Only two things really vary between them: whether the children report their min or max size, and which dimension is being asked for.

The second of those choices is the fragile one, because each body expresses it three times. A width query has to pass IntrinsicDimension.Width to the children, bound maxHeight and read width from the result. A height query has to pass IntrinsicDimension.Height, bound maxWidth and read height. The compiler cannot help if these drift apart, since the bounds and the returned sizes are all plain Int values. Today the four bodies are consistent, so there is no wrong result to correct, but the rule exists only as a pattern that has to be repeated correctly four times.

The explanations have the same problem. The body of maxIntrinsicWidth carries the comments on why only one limit is set and why the wrapper is used, while the two min functions say "Same as the max case" and leave the reader to look elsewhere. If someone changes how the constraints are built, they have to find all four places and also notice which comments have become false.

I want one private function, measureIntrinsic, that takes the scope, the measurables, an IntrinsicMinMax, an IntrinsicDimension and the size of the opposite axis. It derives everything axis-related from the dimension: a single isWidth value decides both which limit Constraints.of receives and which side of the MeasureResult is returned. The children receive the same dimension argument, so the three decisions can no longer disagree. Each public function then shrinks to one call that states which query it is.

A smaller helper that only accepts wrapped children and finished constraints and returns the MeasureResult would be possible too. It would share the wrapper call, but every caller would still choose the bound and the returned side itself, and those are the parts worth protecting. I could also pass lambdas for building the constraints and reading the result, but that lets a caller combine a width reader with a width bound again. Passing the dimension is both shorter and stricter. It does rely on IntrinsicMinMax and IntrinsicDimension being usable as parameter types, which is very probably the case because their members are already passed to ConstrainedMeasurable that way.

The helper belongs inside the interface because measure is a member extension on MeasureScope: it needs this policy as its dispatch receiver, so that the implementer's own measure runs. Making it private keeps it out of the contract, so implementers gain nothing to override. MaxSizeMeasurePolicy implements this interface, and AppToAppCard and LoyaltyQrCodeCardComposable hold policies under this type, so the names, parameters and return types of the four functions have to stay as they are.

Take maxIntrinsicHeight with a width of 200, two children whose max intrinsic heights at that width are 40 and 60, and a policy that sizes itself to its tallest child. At present the children are wrapped with Max and Height, the constraints are Constraints.of(maxWidth = 200), and the height of the result is 60. With the shared function, crossAxisSize is 200 and isWidth is false, so the same maxWidth bound is built and the height is read, again giving 60. For minIntrinsicWidth with a height of 48, isWidth is true, so the bound is maxHeight = 48 and the returned side is width, exactly as now.

The less ordinary inputs need no special branch. An empty list still goes through measure with an empty list of children, which matters because a policy may report a size of its own even without children. Whatever Int arrives as width or height is handed to Constraints.of unchanged, so any handling of unusual values there still applies. The order of work is also preserved: the children are wrapped first, then the constraints are built, then the wrapper is created and measured.

A test should use a small policy that records the constraints it receives and returns a result whose width and height differ, for example 30 by 70. Calling all four functions on it should show that the width queries bound only the height and return 30, while the height queries bound only the width and return 70. A child that reports different min and max sizes should confirm that each query asks for the right one, and the recorded scope should have the layout direction of the intrinsic scope.

@@ -11,6 +11,35 @@
     ): MeasureResult
 
     /**
+     * Runs [measure] with [measurables] that report their [minMax] intrinsic size along
+     * [dimension], and returns the size of the result along that same dimension.
+     *
+     * [crossAxisSize] bounds the opposite axis: the height when a width is asked for, and the
+     * width when a height is asked for.
+     */
+    private fun measureIntrinsic(
+        intrinsicMeasureScope: IntrinsicMeasureScope,
+        measurables: List<IntrinsicMeasurable>,
+        minMax: IntrinsicMinMax,
+        dimension: IntrinsicDimension,
+        crossAxisSize: Int
+    ): Int
+    {
+        // Each child is wrapped so that measuring it yields the requested intrinsic size.
+        val children = measurables.map { ConstrainedMeasurable(it, minMax, dimension) }
+        val isWidth = dimension == IntrinsicDimension.Width
+        // Only the opposite axis is bounded. The other limits keep the Constraints.of defaults.
+        val constraints = if (isWidth) {
+            Constraints.of(maxHeight = crossAxisSize)
+        } else {
+            Constraints.of(maxWidth = crossAxisSize)
+        }
+        // Measuring through the wrapper keeps the intrinsic scope's layout direction.
+        val result = MeasureScopeWrapper(intrinsicMeasureScope, intrinsicMeasureScope.layoutDirection).measure(children, constraints)
+        return if (isWidth) result.width else result.height
+    }
+
+    /**
      * Calculates the maximum intrinsic width of the [measurables] children
      * for the given [height].
      */
@@ -21,12 +50,7 @@
 
     ): Int
     {
-        // Each child is wrapped so that measuring it yields its max intrinsic width.
-        val native = measurables.map { ConstrainedMeasurable(it, IntrinsicMinMax.Max, IntrinsicDimension.Width)}
-        // Only maxHeight is bounded. The other limits keep the Constraints.of defaults.
-        val native2 = Constraints.of(maxHeight = height)
-        // Measuring through the wrapper keeps the intrinsic scope's layout direction.
-        return MeasureScopeWrapper(intrinsicMeasureScope, intrinsicMeasureScope.layoutDirection).measure(native, native2).width
+        return measureIntrinsic(intrinsicMeasureScope, measurables, IntrinsicMinMax.Max, IntrinsicDimension.Width, height)
     }
 
     /**
@@ -39,10 +63,7 @@
         height: Int
     ): Int
     {
-        // Same as the max case, but each child reports its min intrinsic width.
-        val native = measurables.map { ConstrainedMeasurable(it, IntrinsicMinMax.Min, IntrinsicDimension.Width)}
-        val native2 = Constraints.of(maxHeight = height)
-        return MeasureScopeWrapper(intrinsicMeasureScope, intrinsicMeasureScope.layoutDirection).measure(native, native2).width
+        return measureIntrinsic(intrinsicMeasureScope, measurables, IntrinsicMinMax.Min, IntrinsicDimension.Width, height)
     }
 
     /**
@@ -55,11 +76,7 @@
         width: Int
     ): Int
     {
-        // Each child is wrapped so that measuring it yields its max intrinsic height, with only
-        // maxWidth bounded.
-        val native = measurables.map { ConstrainedMeasurable(it, IntrinsicMinMax.Max, IntrinsicDimension.Height)}
-        val native2 = Constraints.of(maxWidth = width)
-        return MeasureScopeWrapper(intrinsicMeasureScope, intrinsicMeasureScope.layoutDirection).measure(native, native2).height
+        return measureIntrinsic(intrinsicMeasureScope, measurables, IntrinsicMinMax.Max, IntrinsicDimension.Height, width)
     }
 
     /**
@@ -72,9 +89,6 @@
         width: Int
     ): Int
     {
-        // Same as the max case, but each child reports its min intrinsic height.
-        val native = measurables.map { ConstrainedMeasurable(it, IntrinsicMinMax.Min, IntrinsicDimension.Height)}
-        val native2 = Constraints.of(maxWidth = width)
-        return MeasureScopeWrapper(intrinsicMeasureScope, intrinsicMeasureScope.layoutDirection).measure(native, native2).height
+        return measureIntrinsic(intrinsicMeasureScope, measurables, IntrinsicMinMax.Min, IntrinsicDimension.Height, width)
     }
 }
